The side dish list gives every side item a row, even one that can no longer be sold. In a group where much is sold out, staff have to scan past entries they cannot pick. Let a screen ask the adapter, through `setHideUnsaleable(boolean)`, to leave those items out. An unsaleable item that already has a count must stay, so nothing chosen disappears from view. A group left with no items should lose its heading too, while the list title stays. Switching the option should also update a list already set. Screens that do not ask must see exactly today's rows.

The rows come from one loop at the end of `setSideList`. After the title marker "加料", it takes each non-null group, adds `group.getRule()` as the heading, and then adds everything `group.getItems()` returns. Nothing in that loop looks at the items themselves, so an item that cannot be sold takes a row just like one that can. A screen that wants only the pickable items has no way to say so, short of trimming the `SideListVo` before handing it over.

Trimming outside is the wrong place for this. The list object probably feeds more than the display, and each screen would have to repeat the same rule about which items may go. This adapter already owns the step that turns groups into flat rows, so the choice belongs here, as a boolean that is off by default. With it off, each group still contributes its heading and all its items in the same order.

The alternative is to keep the rows and have the item holder set its view to gone. I don't want that. The row would still be counted and created, and a group whose items are all hidden would leave its heading stranded above nothing, since a holder knows only its own entry. Deciding while the flat list is built settles both questions, and the position of every remaining row agrees with the list.

The rule needs care on one point: an item can be unsaleable and still carry a count, presumably because stock ran out after it was chosen. Hiding that row would conceal something already in the selection. So an item is left out only when `isSaleable()` is false and `getCount()` is zero or less. The option flag is tested first in that condition, so with the option off the items are not inspected at all and pass through as they do today.

The existing comment gives a handy example: two groups with 2 and 3 items make 1 + (1+2) + (1+3) = 8 rows. Suppose one item in the first group and all three in the second are unsaleable with a count of 0. The present lines still give 8 rows, four of them for items nobody can pick. With the option on, the first group yields a heading and one item, the second yields nothing, and the total is 1 + (1+1) = 3. With the option off it remains 8.

Now give one of those three items in the second group a count of 1. The present lines again give 8. With the option on, that item stays and brings its heading with it, so the list is the title, a heading with one item, and another heading with one item: 5 rows.

Dropping a heading also depends on the option. A group that arrives with no items at all gets a heading today, and that must not change for screens that never ask for hiding. With the option on, such a group loses its heading like any other group that ends up with nothing to display, which keeps the rule simple. The title is added before the groups are looked at, so it survives even when every group goes, and the list is then a single row.

The setter can be called before or after a list arrives. Before, it only has to remember the value, because the stored `sideList` is still null and there is nothing to build. After, the rows must be rebuilt from the stored list, otherwise the option would silently wait for the next `setSideList`. That is why I move the filling of `items`, along with the closing `notifyDataSetChanged()`, into a private method that both entry points share. `setSideList` still stores the list and `spuId` first, so a rebuild works from the same pair. Setting the value it already has does nothing.

There is one consequence for callers. `DishDetailSideDishView` sets the list, reads `getItemCount()` and then creates and binds each holder in its own loop. A refresh notification probably does not redraw rows laid out that way, so a view like that should choose the option before it reads the count. The comment on the setter should say so, and the class comment and the row count example need to mention the option as well. I leave that view alone, since turning hiding on for it is a separate product decision.

Tests should pin the 8-row case with the option untouched, the 3-row and 5-row cases with it on, and a heading kept for an empty group only while the option is off. One more should flip the option after `setSideList` in both directions and check that the full list returns, in its first order, when hiding is switched off. Calling the setter before any list should leave `getItemCount()` at 0.

@@ -2,6 +2,7 @@
  * Builds a mixed RecyclerView list of side dishes from a SideListVo. The list is a flat Object
  * list with a title marker first, then, for each group, the group's config followed by its side
  * items. The view type of each row is taken from its position and from the class of its entry.
+ * Unsaleable items without a count can be left out on request, see setHideUnsaleable.
  * Item rows show name, price, stock warnings and a plus and minus counter, and a press is
  * forwarded to SideActionListener. The adapter changes no counts itself.
  */
@@ -52,6 +53,7 @@
     private SideActionListener listener;
     private SideListVo sideList;
     private long spuId;
+    private boolean hideUnsaleable; // 是否隐藏不可售且未选的加料
 
     /**
      * Stays null until the first accepted setSideList, and getItemCount reports 0 until then.
@@ -129,6 +131,13 @@
         }
         this.sideList = sideList;
         this.spuId = spu.getId();
+        buildRows();
+    }
+
+    /**
+     * Fills the flat row list from the stored sideList and refreshes. sideList must be set.
+     */
+    private void buildRows() {
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -136,17 +145,53 @@
         // 增加加料的title标识
         items.add("加料");
         // For example, two groups with 2 and 3 items give 1 + (1+2) + (1+3) = 8 rows. Null groups
-        // are skipped and add no rows.
+        // are skipped and add no rows. Items left out by hideUnsaleable are not counted, and a
+        // group that has no items left then adds no rows either.
         for (final SideGroupWrapper group : sideList.getGroupVoList()) {
             if (group == null) {
                 continue;
             }
+            final List<SideItem> visibleItems = getVisibleItems(group);
+            // 隐藏后分组内没有加料时，分组标题也不展示
+            if (hideUnsaleable && visibleItems.isEmpty()) {
+                continue;
+            }
             // 二级分组作为分割标题
             items.add(group.getRule());
             // 添加子集
-            items.addAll(group.getItems());
+            items.addAll(visibleItems);
         }
         notifyDataSetChanged();
+    }
+
+    private List<SideItem> getVisibleItems(final SideGroupWrapper group) {
+        final List<SideItem> visibleItems = new ArrayList<>();
+        for (final SideItem sideItem : group.getItems()) {
+            if (!isHidden(sideItem)) {
+                visibleItems.add(sideItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isHidden(final SideItem sideItem) {
+        // An unsaleable item that already has a count stays, so that a choice never vanishes.
+        return hideUnsaleable && !sideItem.isSaleable() && sideItem.getCount() <= 0;
+    }
+
+    /**
+     * Leaves unsaleable items without a count out of the rows, together with the title of any
+     * group that has no items left. Off by default. A list that is already set is rebuilt, so a
+     * caller that lays out the rows itself should call this before it reads getItemCount.
+     */
+    public void setHideUnsaleable(final boolean hideUnsaleable) {
+        if (this.hideUnsaleable == hideUnsaleable) {
+            return;
+        }
+        this.hideUnsaleable = hideUnsaleable;
+        if (sideList != null) {
+            buildRows();
+        }
     }
 
     public void setListener(final SideActionListener listener) {
